One failed request ends a story source for good in the pager: a short network drop while paging means no more users or no more world posts, and the other source is not started either. In world mode, if the very first request fails, the users kept aside for later never appear. A failed request should be repeated up to three times with growing pauses. If the source still fails, the pager should treat it like one that ran out: show the users kept aside and go on with the other source where the mode allows it. Nothing should be repeated while the pager is stopped.

The two download callbacks treat failure and exhaustion almost alike, and that is the cause of the problem. In the users callback, onError sets endUsers to true, and the comment above that line says that no retry happens. In the world callback, onError sets endWorld to true. Those flags mean that a source is done, and a source marked done is not requested again. A request that times out once therefore has the same lasting effect as a server that has nothing left to send.

Failure is even worse than exhaustion, because it skips the handover. When a user page comes back empty, onSuccess calls downloadWorldItems if endWorld is false. When a world page comes back empty, onSuccess calls downloadStoryUsers unless users are done or the mode is recommended. Neither onError does any of this, so after a failure the pager has one source marked done and no request under way for the other.

World mode has a further gap. The users in prefetchedStoryUsers move into storyUsers only inside the world onSuccess. If the very first world request fails, that move never happens. With storyItems and storyUsers both empty, the pager probably has no page to show, although a list of users is already in memory. GalleryListFragment opens the pager this way, calling setStoryUsers with true and then newInstance in world mode.

I want a failure to be a temporary state with a limit. Each source gets a count of failures in a row, failedUsers and failedWorld, which any success sets back to 0. Up to MAX_RETRIES, which is 3, a failure leads to another attempt. The fourth failure in a row leads to giving up, and only then is the end flag set. The counts are separate because trouble at one endpoint should not use up the attempts of the other.

The pause before a repeat is RETRY_DELAY_MS shifted left by the number of failures minus one, so it is 2000, 4000 and 8000 milliseconds. A repeat at once would mostly hit the same network drop. A fixed pause would work too, but doubling gives a short drop a quick recovery and a longer one some room, and it costs only a shift. Fourteen seconds of waiting in total, plus the time of the requests themselves, seems a fair limit before moving on.

A simpler idea is to leave the end flags alone on error and let the next page selection load again. That does not help a pager with no pages, since there is nothing to select. It also ties the attempts to how fast somebody swipes, so a few quick swipes without a connection would be a burst of requests. For the same reason, loadNext has to return early while a step is waiting. The loading flag is false during the pause, because it covers only the request itself, so it cannot do that job.

Giving up should run the same code as running out, so I move the handover into finishUsers and finishWorld. Each sets its end flag and starts the other source under the conditions that the success path uses today. The empty-page case calls the same two functions, which keeps one definition of what follows the end of a source. Recommended mode still never continues with users, because finishWorld keeps that check.

The move of the kept-aside users becomes showPrefetchedUsers, with its condition and its notifyItemRangeInserted call unchanged. A successful world page still calls it before loading is cleared, as now. The failure path calls it only on giving up, not on the first failure. Showing those users earlier would fill the pager sooner, but a later successful repeat would then insert world posts in front of the page being viewed. After giving up, no further world page follows, so the order stays stable.

The lifecycle needs care. The lists are shared by all instances, so a repeat fired by a stopped pager could append to lists that another pager is showing. The step after a failure therefore runs only while the fragment is started. onStop removes the callback from the handler but leaves pendingStep in place, and onStart posts it again with its full pause. A failure that arrives while the fragment is stopped only stores its step. Giving up goes through the same route with a delay of 0, so the handover after a failure also cannot start from a stopped or destroyed pager.

Take world mode with four users kept aside and a first request that fails. Under the present lines, endWorld becomes true, loading becomes false, and the four users stay in prefetchedStoryUsers. Under the new ones, failedWorld becomes 1 and the request is repeated after 2000 milliseconds. If that attempt returns 8 stories, failedWorld goes back to 0 and the four users are announced as range (8, 4). If all four attempts fail, the users are announced as range (0, 4), endWorld becomes true, and downloadStoryUsers starts.

Take plain mode, with neither world nor recommended set, and a user page that fails once because of a brief drop. Today endUsers is true from then on, and nothing else is started. With the change, failedUsers is 1, endUsers stays false, and the same page is requested again after two seconds. Calling downloadStoryUsers again, rather than keeping the old task, means that the request is built afresh from the current state of the lists. Should the fourth attempt fail as well, finishUsers sets endUsers and starts world posts.

The process ends in every case. If both sources keep failing, each is tried four times. The second one to give up finds the other end flag already set and starts nothing. The counts are instance fields, so a newly opened pager starts with fresh attempts. Within one pager, a source that has been given up stays given up, which keeps the meaning of the end flags simple.

I use a Handler on the main looper because the success callback already notifies the adapter, so these callbacks probably run on the main thread. In that case the counts and pendingStep need no locking. The runnable clears pendingStep before invoking it, so a failure reported straight away would store its own step without having it wiped. Only one step can wait at a time, since a step comes from the single request in flight and loadNext starts nothing during the pause.

A test should pin the pauses of 2000, 4000 and 8000 milliseconds, the reset of the count after a success, and the handover after the fourth failure in both directions. It should check that recommended mode starts no user request on giving up, and that the kept-aside users appear when no world page ever arrives. It should also stop the fragment during a pause, let time pass, see no request, and then see one after a restart. Finally, selecting a page during a pause must not start a request. The empty-page handover should have a case too, since its code moves while its result must stay the same.

@@ -6,10 +6,14 @@
  * picks the users endpoint or the world posts endpoint, and each success appends to the shared
  * lists and notifies the adapter of the inserted range. The loading flag keeps one request in
  * flight; endUsers and endWorld mark a source as done, and when one runs out the other is started.
+ * A failed request is repeated after a growing pause while the fragment is started, and a source
+ * that keeps failing is treated like one that ran out.
  */
 package cz.pritanex.pritanex.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,8 @@
  */
 class StoriesPagerFragment : BaseFragment(), StoriesListCallback {
     /**
-     * Set true when a user page comes back empty or fails; endWorld does the same for world posts,
-     * and a source marked done is not requested again.
+     * Set true when a user page comes back empty or still fails after its last retry; endWorld
+     * does the same for world posts, and a source marked done is not requested again.
      */
     private var endUsers = false
     private var endWorld = false
@@ -46,6 +50,28 @@
      * True from the start of a request until its onSuccess or onError runs.
      */
     private var loading = false
+    /**
+     * Failed requests in a row for each source; a success sets the count back to 0.
+     */
+    private var failedUsers = 0
+    private var failedWorld = 0
+    /**
+     * True between onStart and onStop. Steps after a failure run only during that time.
+     */
+    private var started = false
+    /**
+     * What follows the last failed request, either a retry or giving up, and the pause before it
+     * in milliseconds. The step is null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val pendingRunnable = Runnable {
+        // Cleared first, so that the step itself may leave a new one behind.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
     private lateinit var adapter: StoriesListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +118,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A step that was held back while the fragment was stopped gets its full pause again.
+        if (pendingStep != null) retryHandler.postDelayed(pendingRunnable, pendingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The lists are shared, so a stopped pager must not go on filling them with retries. The
+        // step itself is kept for the next onStart.
+        retryHandler.removeCallbacks(pendingRunnable)
+    }
+
     override fun onNextStory() {
         // On the last page the callback's back press is triggered instead, so swiping past the end
         // closes the pager; prevStory does the same on the first page.
@@ -126,6 +167,9 @@
 
     private fun loadNext() {
         Log.d("StoriesPagerFragment", "loadNext: $index $world $recommended $endUsers $endWorld")
+        // After a failure the waiting step decides what is requested next, so swiping during the
+        // pause does not use up the retries.
+        if (pendingStep != null) return
         // Users are requested only outside recommended mode, when not in world mode or when world
         // posts are done. Otherwise world items are requested, so recommended mode never loads
         // users from here.
@@ -160,16 +204,16 @@
                     if (!world) adapter.notifyItemRangeInserted(index, users.size) else adapter.notifyItemRangeInserted(
                         index + storyItems.size, users.size
                     )
-                    endUsers = users.isEmpty()
+                    failedUsers = 0
                     loading = false
-                    // When users run out, world posts are started so the pager keeps filling.
-                    if (endUsers && !endWorld) downloadWorldItems() //get some world post already
+                    if (users.isEmpty()) finishUsers()
                 }
 
                 override fun onError(message: String?) {
+                    Log.d("StoriesPagerFragment", "onError story users: $message")
                     loading = false
-                    // A failed request is treated as the end of users, so no retry happens.
-                    endUsers = true
+                    failedUsers++
+                    handleFailure(failedUsers, { downloadStoryUsers() }, { finishUsers() })
                 }
             })
             .executeParallel(
@@ -207,24 +251,22 @@
                     ) else adapter.notifyItemRangeInserted(
                         index, stories.size
                     )
-                    // Users kept aside by setStoryUsers in world mode move into storyUsers after
-                    // the first successful world download. They are placed after all story items,
-                    // and this happens only while storyUsers is still empty.
-                    if (prefetchedStoryUsers.isNotEmpty() && storyUsers.isEmpty()) {
-                        storyUsers.addAll(prefetchedStoryUsers)
-                        prefetchedStoryUsers.clear()
-                        adapter.notifyItemRangeInserted(storyItems.size, storyUsers.size)
-                    }
-                    endWorld = stories.isEmpty()
+                    showPrefetchedUsers()
+                    failedWorld = 0
                     loading = false
-                    // When world posts run out, users follow, except in recommended mode.
-                    if (endWorld && !endUsers && !recommended) downloadStoryUsers() //continue with story users
+                    if (stories.isEmpty()) finishWorld()
                 }
 
                 override fun onError(message: String?) {
                     Log.d("StoriesPagerFragment", "onError world stories: $message")
-                    endWorld = true
                     loading = false
+                    failedWorld++
+                    handleFailure(failedWorld, { downloadWorldItems() }, {
+                        // No world page may ever have arrived, so the users kept aside have to be
+                        // shown here as well.
+                        showPrefetchedUsers()
+                        finishWorld()
+                    })
                 }
             })
             .executeParallel(
@@ -235,11 +277,68 @@
             )
     }
 
+    /**
+     * Marks users as done. World posts are started so the pager keeps filling.
+     */
+    private fun finishUsers() {
+        endUsers = true
+        if (!endWorld) downloadWorldItems() //get some world post already
+    }
+
+    /**
+     * Marks world posts as done. Users follow, except in recommended mode.
+     */
+    private fun finishWorld() {
+        endWorld = true
+        if (!endUsers && !recommended) downloadStoryUsers() //continue with story users
+    }
+
+    /**
+     * Moves the users kept aside by setStoryUsers in world mode into storyUsers, after the first
+     * successful world download or when world posts are given up. They are placed after all story
+     * items, and this happens only while storyUsers is still empty.
+     */
+    private fun showPrefetchedUsers() {
+        if (prefetchedStoryUsers.isNotEmpty() && storyUsers.isEmpty()) {
+            storyUsers.addAll(prefetchedStoryUsers)
+            prefetchedStoryUsers.clear()
+            adapter.notifyItemRangeInserted(storyItems.size, storyUsers.size)
+        }
+    }
+
+    /**
+     * Chooses what follows a failed request: another try after a pause, or giving up once the
+     * retries are used.
+     *
+     * @param failures failed requests in a row for the source, including this one
+     * @param retry repeats the request
+     * @param giveUp ends the source and goes on without it
+     */
+    private fun handleFailure(failures: Int, retry: () -> Unit, giveUp: () -> Unit) {
+        if (failures > MAX_RETRIES) {
+            pendingStep = giveUp
+            pendingDelay = 0L
+        } else {
+            pendingStep = retry
+            // The pause doubles each time: 2, 4 and 8 seconds.
+            pendingDelay = RETRY_DELAY_MS shl (failures - 1)
+        }
+        // When the fragment is not started, the step waits for onStart.
+        if (started) retryHandler.postDelayed(pendingRunnable, pendingDelay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How many times a failed request is repeated before its source is given up, and the pause
+         * before the first repeat.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * These lists are static, so they outlive any single fragment and keep their content until
          * setStoryUsers or setRecommendedStories clears them.
